When the anchor chosen for a fling is rejected, the calculator always settles on the scroll state's current value, even if that lies far away and the anchor on the other side of the current offset would be accepted. Let whoever builds the calculator opt in to trying that other neighbour before the current value is used. Existing construction must keep working with today's results.

Once a target is picked, `scrollState.a` is asked about it exactly once. If the answer is false, `resolvedTarget` becomes the value held in `scrollState.d`, whatever its distance from the offset. The result is that value's position minus the offset, so a rejection can send the content back across anchors that would have been perfectly acceptable resting places. Nothing in the rejection branch looks at any other anchor.

Take anchors at 0, 100 and 200, a current value at 0, an offset of 160 and a chosen target of 200 that is rejected. Today the answer is 0 - 160 = -160. With the new behaviour on, 200 is not below 160, so the search goes backward, finds 100, and if that is accepted the answer is 100 - 160 = -60. If 100 was the chosen target and is rejected, it lies below 160, so the search goes forward to 200 and an acceptance gives +40, where today it gives -160 again.

I want this as an opt-in because returning to the current value is a legitimate reading of a rejection, and some screens probably count on it. A fourth constructor parameter, `tryOtherSide`, carries the choice, and the three-argument constructor delegates with false, so existing construction compiles and behaves as before. I derive the search direction from the rejected target's position relative to the offset, not from the velocity: a slow fling can pick the anchor behind it, so the sign of the velocity does not say which side was refused. I also stop after one extra candidate. Walking on through further anchors would move the content past its immediate neighbours, which is no longer settling nearby.

There are two edge cases. At the outermost anchor there may be nothing on the other side; the lookup probably returns null there, so I check for it and keep the current value. If the offset sits exactly on the rejected anchor, the lookup may well hand back that same anchor, so I compare with `equals` and skip it instead of asking about it twice. When the second candidate is also refused, the current value stands as it does now. With the option on, `scrollState.a` can therefore be invoked a second time within one computation, which matters if a callback there has side effects. The comments describing the fallback need to mention the new step too.

Tests should pin the -160 result with the three-argument constructor and the -60 result with the option on, using the same anchors. They should also cover both neighbours being rejected, no neighbour existing on the other side, and an offset exactly on the rejected anchor, all of which must end at the current value. One more case should reject an anchor behind the offset and expect the forward one, since that fixes the direction logic.

@@ -1,8 +1,9 @@
 /*
  * Works out how far a fling should travel to settle on a target. b reads the current offset and
  * the wi1 lookup from the scroll state and picks a target from the velocity. If scrollState.a
- * rejects that target, the value in scrollState.d is used instead. b returns that target's
- * position minus the offset. a always returns zero.
+ * rejects that target, the value in scrollState.d is used instead. With tryOtherSide set, the
+ * anchor on the other side of the offset is tried before that value. b returns the resulting
+ * target's position minus the offset. a always returns zero.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final androidx.compose.foundation.gestures.g scrollState;
     public final ch2 distanceFunction;
     public final oa thresholdProvider;
+    public final boolean tryOtherSide;
 
     public FlingTargetCalculator(androidx.compose.foundation.gestures.g scrollState, ch2 distanceFunction, oa thresholdProvider) {
+        this(scrollState, distanceFunction, thresholdProvider, false);
+    }
+
+    public FlingTargetCalculator(androidx.compose.foundation.gestures.g scrollState, ch2 distanceFunction, oa thresholdProvider, boolean tryOtherSide) {
         this.scrollState = scrollState;
         this.distanceFunction = distanceFunction;
         this.thresholdProvider = thresholdProvider;
+        this.tryOtherSide = tryOtherSide;
     }
 
     @Override
@@ -63,9 +70,21 @@
         Object resolvedTarget = target;
         Object anchor = scrollState.a.invoke(target);
         // When scrollState.a returns false for the chosen target, the current value in
-        // scrollState.d replaces it.
+        // scrollState.d replaces it, unless tryOtherSide is set and the anchor on the other side
+        // of the offset is accepted.
         if (!((Boolean) anchor).booleanValue()) {
             resolvedTarget = ((d86) scrollState.d).getValue();
+            if (tryOtherSide) {
+                wi1 typedDecay = (wi1) decay;
+                // Search forward when the rejected target lies behind the offset, else backward.
+                boolean searchForward = typedDecay.f(target) < offset;
+                Object otherTarget = typedDecay.b(offset, searchForward);
+                // An offset exactly on the rejected anchor can yield that same anchor again.
+                if (otherTarget != null && !otherTarget.equals(target)
+                        && ((Boolean) scrollState.a.invoke(otherTarget)).booleanValue()) {
+                    resolvedTarget = otherTarget;
+                }
+            }
         }
         target = resolvedTarget;
 
